The speed-test rows break down when the system font is large or a translated label is long. IconText and InfoRow use fixed dp text widths. In InfoRow and ResultRow a long label can leave its value almost no room, so the measured result disappears.

Text widths should grow with font sizes above normal. A label should never crowd out its value. ResultRow should put its pairs on separate lines when either does not fit in half the width, accepting a taller row. Rows that fit today at normal font size should look the same.

The values are the reason these rows exist, yet they are the part that gives way first. In both InfoRow and ResultRow the label and the value are plain children of a Row. A Row measures unweighted children in order, and each child may use all the width that is still free. The label comes first, so whatever it takes is lost to the value.

ResultRow makes this worse by giving each pair exactly half of the width through weight(1f). Suppose the row is 320px wide, the density is 1, the first label measures 70px and its value measures 110px. The half is 160px and the spacer takes 6px, so the value gets 84px and ends in an ellipsis. If the label measures 170px instead, it fills all 160px and the value gets nothing.

InfoRow has more space but the same weakness. Say 300px remain after the icon and its spacer, the label measures 290px and the value 90px. The label takes 290px, the spacer takes 8px, and the value has to wrap inside the last 2px. No ellipsis appears there, because that Text sets no maxLines, so the result is simply unreadable.

The font scale is the other half of the problem. IconText gives its text a width of 50.dp, and InfoRow lines up its labels with a minimum of 58.dp. Neither number follows the user's font size. A text that measures 45px at normal size needs about 67px at a scale of 1.5, so it wraps inside a 50px box although it fits at normal size.

For the widths I multiply the dp value by the fontScale of LocalDensity, with a lower bound of 1. At 1.5 the IconText width becomes 75dp, which holds the 67px text at density 1. At a scale of 0.85 it stays at 50dp. Converting 50.sp to dp is a shorter alternative, but it would also shrink the columns for people who choose small text, and nothing calls for that.

For the label and value I want a rule that changes nothing while both fit. The label may use whatever the value's natural width leaves over, but it is always allowed at least half of the space. The value then gets everything the label did not use. In the InfoRow example 292px are available after the gap, so the label limit is the larger of 146 and 202. The label wraps within 202px and the value has its full 90px.

If both texts are very long, the half guarantee decides: each side gets about half, the label wraps, and the value wraps in InfoRow or ends in an ellipsis in ResultRow. If the label is shorter than half, its limit never matters, and the value gets the same remainder as it does now. A long value therefore cannot push the label out either.

Weights alone do not express this. Putting weight on the label protects the value, but a long value could then squeeze the label to nothing. Putting weight on both caps each at half, even when one is short and the other could use the rest. A small custom Layout says the rule directly, and InfoRow and ResultRow can share it with their own gaps of 8.dp and 6.dp.

ResultRow also needs a choice between one line and two. I compare the wider pair's natural width with half of the row. If both pairs fit, they stay in their halves and the second one starts at the midpoint, as it does today. Otherwise each pair gets the full width on its own line. In the first example the pair needs 186px, which is more than 160, so the pairs stack and the 110px value is shown whole. With the 170px label and a 60px value the pair needs 236px, which also fits in 320.

BoxWithConstraints would be the familiar tool for that choice, but it cannot answer intrinsic size queries, so a parent using IntrinsicSize would crash. It also knows only the available width, not how wide the texts are, so I would have to guess a breakpoint. A Layout that asks its children for maxIntrinsicWidth needs no breakpoint and reacts to translation, font size and value length alike.

Unbounded width needs care, because a row may sit inside a horizontally scrolling parent. There fillMaxWidth has no effect and maxWidth is Constraints.Infinity, so halving it is meaningless. In that case I take twice the widest pair as the total, which always keeps the pairs side by side. The label and value layout likewise passes the unbounded limit on to both texts. Both layouts place their children with placeRelative, so the order still mirrors in right-to-left locales, and both centre children vertically on a shared line.

Some effects are visible to callers. A ResultRow can now be two lines high, and each row decides for itself, so a list may mix both forms. An IconText takes more width at large font scales, so several of them next to each other on a narrow screen may need checking at the largest setting. All signatures stay as they are. The Arrangement import is no longer needed once ResultRow stops using Row, and the comments about fixed widths and unconstrained labels have to change with the code.

A Compose UI test should pin the boundary. With a fixed row width, two short pairs must share the same top and the second must start at the midpoint. Making either value too wide for its half must put the second pair below the first, with both starting at the same edge. A long label in InfoRow must leave a short value at its natural width.

The font scale can be tested by providing a Density with a chosen fontScale through LocalDensity. At scales of 1 and 0.85 the IconText text should be 50dp wide, and at 1.5 it should be 75dp. One more case should measure a ResultRow in a horizontally scrolling parent, because that is the path where a mistake with the infinite constraint would show.

@@ -2,12 +2,13 @@
  * Compose building blocks for a speed-test screen: an arc-size calculation and small rows that
  * pair icons, labels and values. calculateArcLayout derives a height and an arc origin from the
  * screen height, two diameters and a resource percentage, returning both as an ArcLayout. The row
- * composables are stateless and render only the strings and resource ids they receive.
+ * composables are stateless and render only the strings and resource ids they receive. Their text
+ * widths grow with the font scale, a label always leaves room for its value, and ResultRow stacks
+ * its two pairs when they do not fit side by side.
  * LottiePulsationAnimation picks a light or dark asset and loops it.
  */
 package app.speedtest
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,13 +24,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -74,6 +79,13 @@
 }
 
 @Composable
+private fun growWithFontScale(width: Dp): Dp {
+    // Widths chosen for the normal font size grow with larger fonts. Smaller fonts keep the
+    // original width, so columns never become narrower than designed.
+    return width * LocalDensity.current.fontScale.coerceAtLeast(1f)
+}
+
+@Composable
 fun IconText(
     iconRes: Int,
     text: String,
@@ -95,16 +107,58 @@
             tint = Color.Unspecified
         )
         Spacer(Modifier.width(6.dp))
-        // The fixed 50dp width keeps side-by-side IconTexts evenly spaced. Longer text wraps
-        // inside that width, since no maxLines is set.
+        // The same width for every text, 50dp at the normal font size, keeps side-by-side
+        // IconTexts evenly spaced. Longer text wraps inside it, since no maxLines is set.
         Text(
             text = text,
             modifier = Modifier
-                .width(50.dp),
+                .width(growWithFontScale(50.dp)),
             color = color,
             fontWeight = FontWeight.Medium,
             style = MaterialTheme.typography.bodyMedium
         )
+    }
+}
+
+@Composable
+private fun LabelValueLayout(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // The content must emit exactly two children: the label first, then the value.
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (label, value) = measurables
+        val gapPx = gap.roundToPx()
+        val bounded = constraints.hasBoundedWidth
+        val available = (constraints.maxWidth - gapPx).coerceAtLeast(0)
+        // The label may use what the value leaves over, but is always allowed half of the space.
+        // Two long texts therefore share the width instead of one pushing the other out.
+        val labelMax = if (bounded) {
+            maxOf(available / 2, available - value.maxIntrinsicWidth(constraints.maxHeight))
+        } else {
+            Constraints.Infinity
+        }
+        val labelPlaceable = label.measure(
+            constraints.copy(minWidth = 0, maxWidth = labelMax, minHeight = 0)
+        )
+        val valueMax = if (bounded) {
+            (available - labelPlaceable.width).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val valuePlaceable = value.measure(
+            constraints.copy(minWidth = 0, maxWidth = valueMax, minHeight = 0)
+        )
+        val valueX = labelPlaceable.width + gapPx
+        val width = constraints.constrainWidth(valueX + valuePlaceable.width)
+        val height = constraints.constrainHeight(
+            maxOf(labelPlaceable.height, valuePlaceable.height)
+        )
+        layout(width, height) {
+            labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+            valuePlaceable.placeRelative(valueX, (height - valuePlaceable.height) / 2)
+        }
     }
 }
 
@@ -127,20 +181,22 @@
             tint = Color.Unspecified
         )
         Spacer(Modifier.width(4.dp))
-        // A 58dp minimum width lines up the values of stacked InfoRows when the labels are short.
-        // Longer labels still push the value to the right.
-        Text(
-            text = "$label:",
-            modifier = Modifier.widthIn(min = 58.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = labelTextStyle.copy(lineHeight = 30.sp)
-        )
-        Spacer(Modifier.width(8.dp))
-        Text(
-            text = value,
-            fontWeight = FontWeight.Medium,
-            style = bodyTextStyle
-        )
+        LabelValueLayout(gap = 8.dp, modifier = Modifier.weight(1f)) {
+            // A minimum width, 58dp at the normal font size, lines up the values of stacked
+            // InfoRows when the labels are short. Longer labels push the value to the right and
+            // wrap once the value needs the remaining space.
+            Text(
+                text = "$label:",
+                modifier = Modifier.widthIn(min = growWithFontScale(58.dp)),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = labelTextStyle.copy(lineHeight = 30.sp)
+            )
+            Text(
+                text = value,
+                fontWeight = FontWeight.Medium,
+                style = bodyTextStyle
+            )
+        }
     }
 }
 
@@ -168,6 +224,40 @@
 }
 
 @Composable
+private fun SplitOrStackLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // The content must emit exactly two children.
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // Without a width limit there is nothing to halve, so both halves fit the widest child.
+        val totalWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else widest * 2
+        val half = totalWidth / 2
+        val stacked = widest > half
+        val childConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = if (stacked) totalWidth else half,
+            minHeight = 0
+        )
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val height = constraints.constrainHeight(
+            if (stacked) placeables.sumOf { it.height } else placeables.maxOf { it.height }
+        )
+        layout(constraints.constrainWidth(totalWidth), height) {
+            val (first, second) = placeables
+            if (stacked) {
+                first.placeRelative(0, 0)
+                second.placeRelative(0, first.height)
+            } else {
+                first.placeRelative(0, (height - first.height) / 2)
+                second.placeRelative(half, (height - second.height) / 2)
+            }
+        }
+    }
+}
+
+@Composable
 fun ResultRow(
     label1: String,
     value1: String,
@@ -175,26 +265,19 @@
     value2: String,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier = modifier.wrapContentHeight().fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+    SplitOrStackLayout(
+        modifier = modifier.wrapContentHeight().fillMaxWidth()
     ) {
-        // Equal weights split the width into two halves whatever the text lengths are, so the
-        // second pair always starts at the midpoint.
-        Row(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // While both pairs fit in half the width, the second one starts at the midpoint. If
+        // either needs more, each pair gets a full line of its own.
+        LabelValueLayout(gap = 6.dp) {
             Text(
                 text = "$label1:",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = labelTextStyle.copy(lineHeight = 30.sp)
             )
-            Spacer(Modifier.width(6.dp))
-            // Single-line ellipsis keeps a long value inside its half. The label before it is
-            // unconstrained and can take the whole half.
+            // Single-line ellipsis only shortens a value that does not fit beside its label even
+            // when the pair has the full width.
             Text(
                 text = value1,
                 fontWeight = FontWeight.Medium,
@@ -203,17 +286,12 @@
                 style = bodyTextStyle
             )
         }
-        Row(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        LabelValueLayout(gap = 6.dp) {
             Text(
                 text = "$label2:",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = labelTextStyle.copy(lineHeight = 30.sp)
             )
-            Spacer(Modifier.width(6.dp))
             Text(
                 text = value2,
                 fontWeight = FontWeight.Medium,
